Tidy up the row-drawing method for the library's manga list. It refers to one composer through three different names, casts it again where it already has the right type, keeps a named variable for the constant 2, and carries a yes/no answer in an int. The caching of the row's handler sits in the middle of the drawing code, so it is hard to see what the row shows. Make the method read plainly, with the handler caching set apart from the drawing. Composition behaviour must stay exactly as it is: same skipping, same group key, same reuse of the handler, same row output.

The method does three jobs in one run of statements. It fills in the change flags for the scope and the index, decides whether the row can be skipped, and then draws the row. In the middle of the drawing it also opens a replaceable group, works out whether a cached RowMapper is still good, and stores a new one if not. None of this is wrong, but the bookkeeping takes more room than the drawing, and the reader has to get through it before reaching the MangaListItem call.

The naming makes it worse. The composer argument is cast to Composer once at the top, so the local composer already has the type it needs. Even so, the flag lines cast it again, the skip test assigns it to skipping inside the condition, and the else branch copies it to impl. These are three names for one object, and a reader must check that no second composer is involved. I want a single name, composer, from start to finish.

The smaller oddities are of the same kind. bit2 is a variable that only ever holds 2, while its partner 4 is written as a literal on the same line. flags is declared without a value and then assigned in both arms of an if/else, although both arms start from changed. empty is fetched at the top and used only once, far below. invalid is an int set to 1 or 0 by a conditional and then compared with zero, when the expression it comes from is already a boolean.

For the flags I start from changed and OR in the scope bits only when the mask 0xe finds nothing, which is the shape the index step already has. With changed at 0 and a new scope, the present code computes 0 | 4; the new code starts at 0 and ORs in 4. If the index is the same, 16 joins it and both give 20. When the caller already supplies scope bits, both leave flags equal to changed before the index step.

The skip test keeps its mask and its target. 146 is 128 + 16 + 2, and this method itself only ever adds 2, 4, 16 or 32, so the 128 has to arrive in changed. LibraryPages.kt passes 0 as the last argument, which means that call can reach only 18, 20, 34 or 36 and always goes on to draw. With changed at 128 and both inputs the same, flags is 146 and getSkipping decides. I leave that condition alone, because altering when a row skips is a behaviour change and not a tidy-up.

The handler caching is the one piece worth moving out. It has a clear input, namely the scope, the composer and the flags, and a clear result, a Function1. It touches no field, so a private static method fits. Inside it I keep the sequence of composer calls: start the group with -543214648, test the scope if the bits call for it, read the remembered value, update it if needed, and end the group. The key is a literal, so calling from another method does not alter it.

The validity expression has to survive intact. Running the 20 from above through it, the low bits are 4, 4 ^ 6 is 2, which is not greater than 4, and 20 & 6 is 4, so a new RowMapper is made. With flags at 18 the low bits are 2, 2 ^ 6 is 4, again not greater than 4, and 18 & 6 is 2, so a stored handler is reused unless the slot is empty. I only add parentheses around the mask, which matches how Java already binds & and ^, and store the result as a boolean.

It is tempting to cut that expression down to the second half, since the flags step normally leaves 2 or 4. I decide against it. A caller may pass 8 in the scope bits; then 8 ^ 6 is 14 and the code asks composer.changed(scope). That call probably also records a value in the composer, so dropping or repeating it could shift what later reads see. The short-circuit order therefore stays, and the explanation of these cases moves along with the expression it describes.

One detail does shift slightly: the cast of the remembered value to Function1 now comes after the group ends instead of before. It would matter only if the slot held something that is not a Function1, and the only thing stored there is the RowMapper made in the same block, which the present code casts the same way. Reading the empty marker at the comparison instead of at the top of the method is equally harmless, since it is a plain getter on the companion.

In the drawing part I import MangaListItemKt, PaddingKt, ThenIfKt and LazyItemScope, so the call no longer spells out packages. I keep the padding and thenIf calls nested rather than naming the intermediate result, because that avoids pinning down a return type and preserves the order of evaluation. The arguments stay the same, including the mode 6 lambda, StateFactory.INSTANCE_ZERO, 3072 and 0. The constructor and the invoke signature are not involved, so the call in LibraryPages.kt compiles as before.

A test for this should pin the composer traffic rather than pixels. With a recording composer, changed at 0 and a new scope should give one updateRememberedValue call, and an unchanged scope with a filled slot should give none. With changed at 8, the scope should be checked exactly once, inside the group. With changed at 128, unchanged inputs and getSkipping true, only skipToGroupEnd should follow the flag checks. These cases should hold equally for the present method and the tidied one, which is the point of the work.

@@ -7,6 +7,7 @@
 package app.library;
 
 import cafe.adriel.voyager.navigator.Navigator;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -18,9 +19,12 @@
 
 import app.common.RowMapper;
 import app.details.OpenChapterLambda;
+import app.manga.card.MangaListItemKt;
 import app.manga.domain.Manga;
 import app.librarymodel.MangaWithChapters;
 import app.theme.Spacing;
+import app.ui.PaddingKt;
+import app.ui.ThenIfKt;
 
 /**
  * Draws one source row. items must hold MangaWithChapters entries, or the cast fails.
@@ -50,50 +54,53 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        LazyItemScope scope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        Object empty = Composer.Companion.getEmpty();
-        int bit2 = 2;
+        int flags = changed;
         // The caller gave no scope state: 4 if the composer sees a new scope, 2 if it is the same.
         if ((changed & 0xe) == 0) {
-            flags = changed | (((Composer) composer).changed(scope) ? 4 : bit2);
-        } else {
-            flags = changed;
+            flags |= composer.changed(scope) ? 4 : 2;
         }
         // The index gets the same treatment: 32 for new, 16 for same.
         if ((changed & 0x70) == 0) {
-            flags |= ((Composer) composer).changed(index) ? 32 : 16;
+            flags |= composer.changed(index) ? 32 : 16;
         }
-        Composer skipping;
         // Skip the item when neither the scope nor the index changed
-        if ((flags & 0x2db) == 146 && (skipping = (Composer) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((flags & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Manga source = ((MangaWithChapters) items.get(index)).manga;
-            Modifier.Companion companion = Modifier.Companion;
-            Composer impl = (Composer) composer;
-            impl.startReplaceableGroup(-543214648);
-            // A scope marked changed (4) sets invalid through 4 & 6 = 4. A scope marked same (2)
-            // gives 2 ^ 6 = 4, which is not > 4, and 2 & 6 = 2, so the cached handler is kept. A
-            // state such as 8 gives 14 > 4 and defers to composer.changed(scope).
-            int invalid = (flags & 0xe ^ 6) > 4 && impl.changed(scope) || (flags & 6) == 4 ? 1 : 0;
-            Object rememberedValue = impl.rememberedValue();
-            if (invalid != 0 || rememberedValue == empty) {
-                // RowMapper mode 25 wraps the scope; the grid cell uses mode 26 for its handler.
-                rememberedValue = new RowMapper(25, scope);
-                impl.updateRememberedValue(rememberedValue);
-            }
-            Function1 onSelect = (Function1) rememberedValue;
-            impl.endReplaceableGroup();
+            Function1 onSelect = rememberSelectHandler(scope, composer, flags);
             // The modifier starts from the bare Modifier with no clickable of its own.
             // StateFactory.INSTANCE_ZERO, whose invoke returns Unit, is passed after the
             // OpenChapterLambda.
-            app.manga.card.MangaListItemKt.MangaListItem(app.ui.PaddingKt.padding(app.ui.ThenIfKt.thenIf(companion, enabled, onSelect), modifier.medium), source, new OpenChapterLambda(callbacks, 6), StateFactory.INSTANCE_ZERO,
-                    impl, 3072, 0);
+            MangaListItemKt.MangaListItem(
+                    PaddingKt.padding(ThenIfKt.thenIf(Modifier.Companion, enabled, onSelect), modifier.medium),
+                    source, new OpenChapterLambda(callbacks, 6), StateFactory.INSTANCE_ZERO,
+                    composer, 3072, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler cached for scope, making a new one when the scope bits in flags or the
+     * composer report a change.
+     */
+    private static Function1 rememberSelectHandler(LazyItemScope scope, Composer composer, int flags) {
+        composer.startReplaceableGroup(-543214648);
+        // A scope marked changed (4) sets invalid through 4 & 6 = 4. A scope marked same (2)
+        // gives 2 ^ 6 = 4, which is not > 4, and 2 & 6 = 2, so the cached handler is kept. A
+        // state such as 8 gives 14 > 4 and defers to composer.changed(scope).
+        boolean invalid = ((flags & 0xe) ^ 6) > 4 && composer.changed(scope) || (flags & 6) == 4;
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            // RowMapper mode 25 wraps the scope; the grid cell uses mode 26 for its handler.
+            handler = new RowMapper(25, scope);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
